Refreshing a menu cell only half works. The new title appears at once, but the new icons stay invisible until someone sets the selection state again, so a cell can show a new title beside an old icon. Title colors and background images cannot be refreshed at all; the only way to change them is to set the cell up again, which throws it back to the "off" look. A refresh should take effect immediately in whichever state the cell is showing, and refresh should also accept new colors and backgrounds. Existing calls must keep working.

The cell has two looks, "on" and "off", and each look is made of an icon, a title color and a background. Today these live in six separate fields: mIconOn, mIconOff, mTitleColorOn, mTitleColorOff, mBackgroundOn and mBackgroundOff. setStillSelected picks three of the six and pushes them into mIcon, mTitle and mBackground. That part is sound: given a boolean, the cell always ends up wholly in one look or wholly in the other.

The trouble is in refresh. It calls mTitle.setText(title), so the text changes on the spot, and then it only assigns mIconOn and mIconOff. No view receives either drawable. The comment there says as much: the icons appear when setStillSelected next runs. A caller who knows this has to follow every refresh with a selection call, and one who does not gets a cell whose text and picture disagree.

The cause is that the cell does not know which look it is showing. setStillSelected reads iSelected, acts on it and forgets it. So refresh could not push the right icon even if it wanted to, because nothing in the object says whether mIconOn or mIconOff belongs on screen. The fix therefore has to begin with remembering the state; the rest follows from that.

The second gap is one of reach. refresh takes a title and two icons, and nothing else. If the menu's colors or backgrounds change, the only method that accepts them is initUI, which also sets the typeface and text size again and then calls setStillSelected(false). A selected cell would come out of that looking unselected, and the caller would have to select it once more. That is a heavy route for what is really a change of content.

A concrete case makes the first gap plain. Suppose a cell is set up with icons A1 for "on" and A0 for "off", and then gets setStillSelected(true), so it shows A1. Now refresh("Inbox", B1, B0) runs. Under the present lines the title reads "Inbox" while the icon view still holds A1, and B1 sits unused in mIconOn. Under the new lines the title reads "Inbox" and the icon view holds B1 straight away, with the "on" color and background kept as they were.

The same call on an unselected cell shows the mirror image. Today the view keeps A0 after the refresh; afterwards it shows B0. For the wider form, take a selected cell whose "on" title color is 0xFFFFFFFF and refresh it with 0xFFFF0000 as the "on" color and a new pair of backgrounds. The title turns red and the new "on" background appears without any selection call. A later setStillSelected(false) then brings up the new "off" color and background, not the old ones.

I keep the state in a boolean, mStillSelected, written only by setStillSelected. I considered using the selected flag that every Android View already carries, but setStillSelected has never touched that flag, and setting it would pass down to child views and could alter any state-dependent drawables in the layout. A private field keeps the meaning exactly as narrow as the method that sets it.

I also fold the six fields into two objects, one per look. Once refresh can replace everything, six loose assignments in two methods become an easy place to mix up an "on" with an "off". A small private class holding icon, titleColor and background makes each look a single value that is replaced whole. Its fields are final, so a look cannot be half updated, and withIcon gives the three-argument refresh a way to change the icon while carrying the color and background over.

The simplest alternative would be to add one line at the end of refresh that calls setStillSelected with the remembered value. That would close the icon gap, but it reads oddly, since a refresh does not select anything. I prefer a private showCurrentVariant that draws whatever state is stored, called by both setStillSelected and the refresh path. Then only one place copies a look into the three views, and the two paths cannot drift apart.

For the wider refresh I overload the existing name, because to a caller it is the same action with more content. The parameters follow the order initUI uses for them: icons, text colors, then the "on" and "off" backgrounds. The three-argument form keeps its signature, so any caller of it should compile as before. The swipe activity already calls setStillSelected(i == sectionIndex) on its menu rows, and that call still gives each row the look it gives today.

Null drawables need to stay legal. The swipe activity passes null for both icons when it sets a cell up, so a look must accept a null icon and hand it to setImageDrawable, which clears the view. Neither the constructor of the small class nor withIcon inspects its arguments, so that holds. Refreshing such a cell with real icons later makes the icon for the current state appear at once, and refreshing with null removes it again.

Order matters in initUI. The call to setStillSelected(false) has to come after the two looks are stored, as it already had to come after the field assignments. The failure would differ, though: reading a look that has not been assigned would throw, where before the views would have received null drawables and a default color. The comment there describes the old consequence, so it has to change. Setting the same cell up again still resets it to "off", and I state that in the comment since the remembered state now makes it worth knowing.

One visible consequence deserves a mention. A caller that refreshes first and selects afterwards ends in the same final state as now, but between the two calls the icon of the remembered state is already set. Both calls presumably happen on the main thread in the same pass, in which case nobody sees the intermediate step. The custom cell height is not disturbed either: the background is stretched through settings on the image view itself, so a replacement drawable should be scaled in the same way.

A test should pin down the refresh in both states: after setStillSelected(true) and a three-argument refresh, the icon view holds the new "on" drawable while the title color and background are unchanged, and the same for "off" on a freshly set up cell. It should then run the wider refresh on a selected cell, check all three views, switch to "off" and check them again. A last case should set a selected cell up a second time and refresh it, expecting the "off" look, so that the remembered state cannot go stale.

@@ -3,8 +3,9 @@
  * variant, inside the cell_content container of the base cell. A constructor first inflates the
  * layout; initUI must come next, because it finds the views, stores both variants, applies
  * right-to-left layout and a custom height from Settings, and shows the "off" state. After that,
- * setStillSelected switches all three views between the stored variants, and refresh swaps the
- * title and the icon pair.
+ * setStillSelected switches all three views between the stored variants. The cell remembers which
+ * state it shows, so refresh can swap the title and the icon pair, and on request the colors and
+ * backgrounds too, and show the result at once.
  */
 package com.obvizo.v2.views.cells;
 
@@ -29,6 +30,29 @@
 	private static final String TAG = SwipeMenuCell.class.getSimpleName(); //$NON-NLS-1$
 	private static final int ID = R.layout.root_swipe_swipemenucell;
 
+	/**
+	 * Everything that differs between the "on" and the "off" look of a cell.
+	 */
+	private static final class Variant {
+
+		final Drawable icon;
+		final int titleColor;
+		final Drawable background;
+
+		Variant(Drawable icon, int titleColor, Drawable background) {
+			this.icon = icon;
+			this.titleColor = titleColor;
+			this.background = background;
+		}
+
+		/**
+		 * The same look with another icon; color and background are carried over.
+		 */
+		Variant withIcon(Drawable newIcon) {
+			return new Variant(newIcon, titleColor, background);
+		}
+	}
+
 	private ImageView mBackground;
 	private ImageView mIcon;
 	private TextView mTitle;
@@ -36,12 +60,12 @@
 	 * Both variants are kept so that setStillSelected can switch state without the caller passing
 	 * the drawables and colors again.
 	 */
-	private Drawable mBackgroundOn;
-	private Drawable mIconOn;
-	private int mTitleColorOn;
-	private int mTitleColorOff;
-	private Drawable mBackgroundOff;
-	private Drawable mIconOff;
+	private Variant mOnVariant;
+	private Variant mOffVariant;
+	/**
+	 * The state last set through setStillSelected; refresh needs it to show the right variant.
+	 */
+	private boolean mStillSelected;
 
 
 	/**
@@ -64,12 +88,8 @@
 		mIcon = (ImageView) findViewById(R.id.icon);
 		mTitle = (TextView) findViewById(R.id.title);
 
-		mTitleColorOn = textColorOn;
-		mTitleColorOff = textColorOff;
-		mBackgroundOn = onBackground;
-		mBackgroundOff = offBackground;
-		mIconOn = iconOn;
-		mIconOff = iconOff;
+		mOnVariant = new Variant(iconOn, textColorOn, onBackground);
+		mOffVariant = new Variant(iconOff, textColorOff, offBackground);
 
 		mTitle.setTypeface(font);
 		mTitle.setTextSize(fontSize);
@@ -91,8 +111,8 @@
 			mTitle.setPadding(0, 0, padding, 0);
 		}
 
-		// This must follow the field assignments above, or the views would get the still-null
-		// drawables and default colors.
+		// This must follow the variant assignments above, because showing a state reads them. It
+		// also puts a cell that is set up a second time back to the "off" state.
 		setStillSelected(false);
 		
 		// A height of -1 keeps the layout's own height; any other value is read as dp, converted
@@ -111,11 +131,29 @@
 	 */
 	//------------------------------------------------------------------------------------------------
 	public void refresh(String title, Drawable iconOn, Drawable iconOff) {
-		// Only the title reaches a view here; the new icons are stored and only appear when
-		// setStillSelected next runs.
+		replaceVariants(title, mOnVariant.withIcon(iconOn), mOffVariant.withIcon(iconOff));
+	}
+
+	/**
+	 * Swaps the title and the complete look of both states. Unlike a second initUI, this keeps
+	 * the cell in the state it is showing.
+	 */
+	public void refresh(String title, Drawable iconOn, Drawable iconOff,
+						int textColorOn, int textColorOff,
+						Drawable onBackground, Drawable offBackground) {
+		replaceVariants(title,
+				new Variant(iconOn, textColorOn, onBackground),
+				new Variant(iconOff, textColorOff, offBackground));
+	}
+
+	/**
+	 * Stores the new content and shows it right away, so that title and icon never disagree.
+	 */
+	private void replaceVariants(String title, Variant onVariant, Variant offVariant) {
 		mTitle.setText(title);
-		mIconOn = iconOn;
-		mIconOff = iconOff;
+		mOnVariant = onVariant;
+		mOffVariant = offVariant;
+		showCurrentVariant();
 	}
 
 	/**
@@ -123,15 +161,20 @@
 	 */
 	public void setStillSelected(boolean iSelected) {
 
-		if (iSelected) {
-			mIcon.setImageDrawable(mIconOn);
-			mTitle.setTextColor(mTitleColorOn);
-			mBackground.setImageDrawable(mBackgroundOn);
-		} else {
-			mIcon.setImageDrawable(mIconOff);
-			mTitle.setTextColor(mTitleColorOff);
-			mBackground.setImageDrawable(mBackgroundOff);
-		}
+		mStillSelected = iSelected;
+		showCurrentVariant();
+	}
+
+	/**
+	 * The only place that copies a stored variant into the three views. A null drawable is fine
+	 * and leaves its view empty.
+	 */
+	private void showCurrentVariant() {
+
+		Variant variant = mStillSelected ? mOnVariant : mOffVariant;
+		mIcon.setImageDrawable(variant.icon);
+		mTitle.setTextColor(variant.titleColor);
+		mBackground.setImageDrawable(variant.background);
 
 	}
 
